The two badge tests in OverlayHelperTest repeat the same groundwork. Each builds and closes an activity, sets its content and idles the looper, and each digs the badge record out of the tag array with its own cast. This buries what each test is about, and the copies already differ: the replacement test checks that the anchor holds exactly one record, while the smart-layer test just takes the first. Put the shared steps in one place so each test reads as its own scenario. Keep every existing check, and have the smart-layer test also insist on a single record.

Both tests open the same way: Robolectric builds an activity, sets it up, wraps it in use, and the first line of the block pulls the activity out of the controller. Nothing in either test needs the controller after that, so the name exists only to be unwrapped. Later each test calls setContentView and then ShadowLooper.idleMainLooper(). Only the first test says why the idle matters: without the layout pass the anchor has no 100 by 100 size when badge bounds are computed. The smart-layer test depends on the same pairing but has the bare call, so someone copying that test could drop it without realising what it does.

The record lookup is the other repeated piece. The expression records(anchor).valueAt(0) as OverlayRecord stands three times, and twice it is preceded by an assertion that the size is 1. The third time, in the smart-layer test, the size is never checked. Taking index 0 without looking at the count means the test says something about a record, not about the record. I see that as the real weakness behind the duplication: the lookup and the check belong together, but nothing keeps them together.

I want three small private helpers. onlyRecord(view) asserts that the size is 1 and returns the entry at index 0 cast to OverlayRecord. withActivity takes a block that receives the activity, and keeps the use call so the controller is still closed when an assertion throws inside the block. showLaidOut, an extension on Activity, sets the content and idles the main looper, and it carries the explanation that now sits in one test only. The existing records function stays as it is, because onlyRecord is built on it and its comment about the empty tag slot still holds.

An obvious alternative is one helper that builds the activity, the anchor and the frame around it and hands the anchor to the test. It would suit the first test, whose content is a single FrameLayout holding the anchor. The smart-layer test nests that box in an outer layer with margins of 50, then needs the layer itself, both to scroll it and to compare it with record.host. A shared builder would need parameters or several return values to cover both shapes, and the view tree is exactly what a reader of these tests should see in place. A setup method with fields is the other candidate, but it would separate opening the activity from closing it, which use handles neatly.

For the replacement scenario the outcome should be the same. After showCircleBadge the anchor should hold one record; today the size assertion passes and the target is then checked to be a CircleBadge. With onlyRecord, the same size check runs first and the same type check follows. After showNumberBadge with 5, the array should still hold one record, whose target is cast to NumberBadge and whose right edge is compared with 102. If the number badge were wrongly stored beside the circle badge, the size would be 2, and both the present lines and the new ones would fail with 1 expected and 2 found.

The smart-layer scenario is where the result can differ. Suppose showing a badge in that mode left two records on the anchor, with the right one at index 0. Today the test reads index 0, compares the host with the layer and never notices the second record. Through onlyRecord the same state fails at once on the count. In the healthy case the anchor is a fresh view with one badge shown on it, so the count is most likely 1 and the test goes on to the host comparison as before. I still have to confirm that by running it, since it relies on how the mode stores its records.

Order matters in two spots. The smart-layer test scrolls the layer by 30 after layout, and its comment reasons from that order, so showLaidOut must do nothing beyond setting content and idling, and the scrollTo call must stay after it. In the replacement test, onlyRecord has to be called afresh after the number badge is shown. Holding on to the record from the circle step could mean inspecting a stale object if replacement creates a new one.

The comment above showNumberBadge explains that the count stays at one, with the assertion right below it. Once that assertion lives in onlyRecord, the reader no longer sees a count in the test, so the comment should say where the check happens. Otherwise the main point of the test, that the number badge takes over the slot, would look unverified.

A failed count will now be reported from inside onlyRecord, with the calling test one frame further up the stack, which is still easy to follow. No new import is needed, since Activity, View, SparseArray and the assertions are already used here. I keep the nesting depth of the test bodies as it is, so the lines that carry each scenario stay where they are.

@@ -32,25 +32,42 @@
      */
     private fun records(view: View) = view.getTag(R.id.tag_overlay) as SparseArray<*>
 
+    /** The view's single badge record. Fails if the view holds any other number of records. */
+    private fun onlyRecord(view: View): OverlayRecord {
+        val found = records(view)
+        assertEquals(1, found.size())
+        return found.valueAt(0) as OverlayRecord
+    }
+
+    /** Runs [test] with a real activity and closes its controller afterwards, even on failure. */
+    private fun withActivity(test: (Activity) -> Unit) {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            test(controller.get())
+        }
+    }
+
+    /**
+     * Sets [content] and runs the pending layout pass, so the views in it have their sizes and
+     * positions before any badge bounds are computed from them.
+     */
+    private fun Activity.showLaidOut(content: View) {
+        setContentView(content)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun numberBadgeReplacesCircleAndIsRemoved() {
-        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withActivity { activity ->
             val anchor = View(activity)
-            activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
-            // Running the pending layout pass gives the anchor its 100 by 100 size before any
-            // bounds are computed from it.
-            ShadowLooper.idleMainLooper()
+            activity.showLaidOut(FrameLayout(activity).apply { addView(anchor, 100, 100) })
 
             OverlayHelper.showCircleBadge(anchor, CircleBadge.CircleBadgeConfig.getDefault())
-            assertEquals(1, records(anchor).size())
-            assertTrue((records(anchor).valueAt(0) as OverlayRecord).target is CircleBadge)
+            assertTrue(onlyRecord(anchor).target is CircleBadge)
 
-            // The record count stays at one, so the number badge reuses the circle badge's slot
-            // instead of adding a second record.
+            // The number badge must reuse the circle badge's slot: onlyRecord fails if a second
+            // record was added instead.
             OverlayHelper.showNumberBadge(anchor, 5, NumberBadge.NumberBadgeConfig.getDefault())
-            assertEquals(1, records(anchor).size())
-            val badge = (records(anchor).valueAt(0) as OverlayRecord).target as NumberBadge
+            val badge = onlyRecord(anchor).target as NumberBadge
             // top-end gravity with offsetX 2: the badge's right edge is 2 px past the anchor's
             assertEquals(102, badge.bounds.right)
 
@@ -62,21 +79,19 @@
     // the badge passes the anchor and its box, so it goes on the layer above them, which is scrolled
     @Test
     fun smartLayerBadgeSitsAtTheAnchorInAScrolledLayer() {
-        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
-            val activity = controller.get()
+        withActivity { activity ->
             val anchor = View(activity)
             val box = FrameLayout(activity).apply { addView(anchor, 100, 100) }
             val layer = FrameLayout(activity).apply {
                 addView(box, FrameLayout.LayoutParams(100, 100).apply { leftMargin = 50; topMargin = 50 })
             }
-            activity.setContentView(layer)
-            ShadowLooper.idleMainLooper()
+            activity.showLaidOut(layer)
             // The layer is scrolled after layout. The anchor's on-screen top is then 50 minus 30,
             // which is 20, so the expected 50 holds only if the scroll offset is left out.
             layer.scrollTo(0, 30)
 
             OverlayHelper.showNumberBadge(anchor, 5, NumberBadge.NumberBadgeConfig.getDefault(), OverlayMode.SMART_LAYER)
-            val record = records(anchor).valueAt(0) as OverlayRecord
+            val record = onlyRecord(anchor)
             // The host is the outer layer, not the box that directly holds the anchor.
             assertEquals(layer, record.host)
             // in the layer's own coordinates the anchor's top is the box's top, 50
